The daily forecast presenter can read its address back from a saved Bundle, but nothing in it writes that state. Any code that saves state has to repeat the "ADDRESS_ID" key by hand and call getAddressId, which returns 0 when there is no address. If that 0 is stored, the next restore looks up address id 0. The presenter should be able to write its own state into a Bundle under the key it already reads. It should leave no id behind when it has no address. The key should be usable by hosts that build the arguments.

Today the presenter gets its address in exactly one way: restoreState. It checks whether the Bundle contains the literal key "ADDRESS_ID", reads a long from it, and asks the repository for the matching address. The fragment that uses the presenter passes getArguments() straight into restoreState. So whoever builds those arguments, or saves state when the host is torn down, has to know the string "ADDRESS_ID" and keep it in step with this class. Nothing ties the two together except the literal.

The only other piece on offer is getAddressId. Its comment says 0 stands for "no address" to callers such as code that saves state. That hints at what such a caller probably does: put getAddressId() into a Bundle under the same literal. That is a trap. When the presenter has no address, the caller writes 0, and the next restoreState sees the key, reads 0 and asks the repository for address 0. The outcome depends on what the repository does with that id, which is never what was meant. The presenter owns the meaning of that state, so it should write it.

I want one public constant for the key, used by restoreState and by the new writer, and a saveState method that mirrors restoreState. The constant keeps the value "ADDRESS_ID" exactly. Arguments and saved bundles that already exist must still restore, so the stored format does not change at all. Making the constant public lets a host that builds fragment arguments use the same name rather than retyping the string. That is the one name callers must know.

For saveState, the interesting case is the presenter without an address. I see three options: write 0, skip writing, or remove the key. Writing 0 reproduces the trap above. Skipping leaves any id already in the Bundle untouched. If the same Bundle previously held another address's id, a later restore would bring back an address the presenter no longer has. Removing the key matches what restoreState treats as "nothing saved": the containsKey check fails and address stays as it is. So saveState puts the id when there is an address and removes the key otherwise. A null Bundle is ignored, in line with restoreState, which also tolerates null.

I keep the method symmetric with restoreState rather than adding a setter for the address. The class comment frames restoreState as the way in, and the question here is the round trip through a Bundle, not a second way to choose an address. The id goes in through address.getId(), the same call getAddressId uses. Calling getAddressId and testing for 0 would again mix "id 0" with "no address", which is the confusion I am trying to remove.

Examples: the presenter restored with a Bundle holding ADDRESS_ID = 42, and the repository knows 42. Today a caller who saves state must write putLong("ADDRESS_ID", presenter.getAddressId()) itself, giving 42. With saveState(outState), outState holds KEY_ADDRESS_ID = 42. A fresh presenter calling restoreState(outState) looks up 42 again and reports getAddressId() == 42. Second case: the lookup for 42 returned null, so address is null. The hand-written save stores 0 and the next restore looks up id 0. saveState instead removes the key, restoreState's containsKey test fails, and the new presenter keeps a null address and reports 0 from getAddressId, as before.

The existing callers are unaffected. The fragment creates the presenter, calls restoreState(getArguments()), refresh, getDailyData and getTimezone. None of these change behaviour: restoreState reads the same key through the constant, and the getters are untouched. getAddressId still returns 0 for no address. Only its comment gains a sentence saying saveState does not write that 0.

Some comments need updating. The class header describes restoreState as the way the address arrives. It should also say that saveState writes the id back under the same key, so the screen can be rebuilt for that address. restoreState gets a short comment naming the constant. The getAddressId comment about code that saves state now points to the new behaviour, so it must not suggest that 0 gets stored.

Tests should pin the round trip: restore from a Bundle with a known id, save into an empty Bundle, check the key holds that id. They should check that a presenter with no address removes a key already in the Bundle rather than writing 0. They should also check that saveState(null) does nothing and that the constant's value stays "ADDRESS_ID", because saved arguments and state rely on it. One more case: save with no address, then restore from that Bundle, and getAddressId still reports 0.

One thing I leave alone: restoreState still replaces the address with null when the key is present but the repository no longer has that id. That is existing, documented behaviour on the field, and saveState then removes the key on the next save. Over a save and restore cycle the state settles on "no address" instead of repeating a dead id.

@@ -3,7 +3,8 @@
  * from a saved Bundle. restoreState has to run first: until it finds an address, the getters
  * return null or 0 and refresh sends a null name. refresh pushes the address name and the daily
  * summary to the attached view. The caller reads the day list and the timezone separately through
- * the getters.
+ * the getters. saveState writes the current address id back into a Bundle under the same key, so
+ * that the screen can be rebuilt for the same address after its host is recreated.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class DailyForecastPresenter extends BasePresenter<DailyForecastView> {
+
+    /**
+     * Bundle key under which restoreState reads, and saveState writes, the address id.
+     */
+    public static final String KEY_ADDRESS_ID = "ADDRESS_ID";
 
     /**
      * Set only by restoreState. It stays null when the Bundle lacks the key or the repository has
@@ -61,10 +67,14 @@
         return timezone;
     }
 
+    /**
+     * Looks up the address whose id is stored under KEY_ADDRESS_ID. A null Bundle or a Bundle
+     * without the key leaves the presenter as it is.
+     */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("ADDRESS_ID")) {
-                long addressId = savedInstanceState.getLong("ADDRESS_ID");
+            if (savedInstanceState.containsKey(KEY_ADDRESS_ID)) {
+                long addressId = savedInstanceState.getLong(KEY_ADDRESS_ID);
                 // The repository lookup may return null, which leaves the presenter without an
                 // address.
                 address = WeatherManager.getInstance().getRepository().getAddressById(addressId);
@@ -96,7 +106,8 @@
     }
 
     /**
-     * 0 stands for "no address" to callers such as code that saves state.
+     * 0 stands for "no address" to callers such as code that saves state. saveState does not
+     * write this 0; it removes the key instead.
      */
     public long getAddressId() {
         long addressId = 0;
@@ -105,4 +116,22 @@
         }
         return addressId;
     }
+
+    /**
+     * Writes the current address id into outState under KEY_ADDRESS_ID, so that a later
+     * restoreState with the same Bundle finds the same address again. When the presenter has no
+     * address, the key is removed instead of being written as 0: a stored 0 would make
+     * restoreState look up id 0, and an id left over from an earlier address would bring that
+     * address back. A null Bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (address != null) {
+            outState.putLong(KEY_ADDRESS_ID, address.getId());
+        } else {
+            outState.remove(KEY_ADDRESS_ID);
+        }
+    }
 }
